The map tests only ever use rectangular outlines: the ground, one shop and a square. For a rectangle that lies straight on the axes, the outline and the box around it are the same thing, so picking or the polygon check could go by the box alone and nothing here would notice. Real shops are often L- or U-shaped. Please cover outlines with a gap in them, from the scene file through picking, at several map rotations, and in the polygon check itself, whichever way round the corners are listed. All existing checks must stay.

The scene that the test writes has two models. The ground 地面 runs from 0,0 to 100,50, and A店 runs from 10,10 to 30,20. Both are rectangles with sides along the axes. The polygon check at the end uses a square from 0,0 to 2,2. So every outline here fills its own bounding box completely, and no assertion can tell a true outline test from a comparison against minimum and maximum coordinates.

The square shows this plainly. The point (1,1) is expected inside and (3,1) outside. An outline test gives true and false, and a plain box test also gives true and false. The picking side has the same limit: the recorded names are A店 and 地面, and the models they come from are both rectangles. A fault that reduced picking to boxes would only appear to someone tapping the ground in the corner of an L-shaped shop.

What I want is a shape whose box contains ground that does not belong to it. I add a third model, L店, to the scene text with the outline 60,5;90,5;90,15;70,15;70,35;60,35. It has one arm along the top, from x 60 to 90 and y 5 to 15, and another down the side, from x 60 to 70 and y 5 to 35. It lies wholly inside the ground outline, so the floor width of 100 still holds, and it does not touch A店, which ends at x 30. I keep the fields between name and outline the same as in the A店 line, because I have no reason to introduce a new value there.

The point (80,25) is the useful one. Its x lies between 60 and 90 and its y between 5 and 35, so a box test would call it L店. At y 25, though, the shop only spans x 60 to 70, so the right answer is 地面. It is ten metres from either arm, which keeps it clear of any edge rule or finger tolerance. The points (85,10) and (65,30) sit in the middle of the two arms, and both must give L店. Together the three rule out both a box and an engine that only sees one arm.

The new picks go before the assertion on the recorded events, so the callback is covered as well as the return value. The expected list grows from A店, 地面 to A店, 地面, L店, 地面, L店. I take the gap between the two arms on purpose: the names then alternate, and the check does not quietly depend on whether picking the same model twice in a row reports twice. The miss just before still adds nothing to the list, so what that assertion says about a null result remains checked.

The opening comment says that picking uses the rotated view, but one angle is thin for an outline with a gap. I therefore repeat the three picks at 0, 45, 180 and 270 degrees after the event list is checked. The 45 degree case matters most, because a box drawn around the turned shape on screen is not the same as the box in map coordinates, and a shortcut of either kind should be caught. Each screen point is converted again after the turn, since the old one would point at another place. A small local function does the conversion and the pick, which keeps the loop readable, and the messages carry the angle.

For the polygon check I prefer a test of its own to more lines under the square. It needs no zoom, centre or rotation, and a failure there would point straight at the geometry and not at the camera. The method receives the outline as an argument, so a view without a loaded scene is probably enough; that is the one thing I would look at first if the new test failed for an odd reason.

That test uses two shapes over the same 0 to 6 box. The L is cut away from (2,2) to (6,6), so (4,4) must be outside while (1,1), (5,1) and (1,5) are inside. The U is open between x 2 and 4 above y 2, so (3,5) must be outside with an arm on either side at (1,5) and (5,5). A level line at y 5 meets four sides of the U, where the square never gives more than two. This catches a routine that only remembers the first or last crossing.

Corner order deserves a check too. The square is listed one way round only, and a routine that relied on a turning direction could pass it and fail on a scene drawn the other way. Every shape therefore goes through twice, once as written and once with its corners reversed, with the same expected answers. I keep all sample points off the edges and off the height of any corner, because the code here states no rule for a point exactly on an outline, and I do not want to invent one in a test.

The helper reads points in the same x,y form joined by semicolons that the scene text uses. Nested arrays of point constructors would also work, as the square does it, but two shapes with seven sample points each would bury the numbers that matter. The failure message gives the point and the outline, which is enough to redraw the case on paper.

Some smaller things have to follow. The opening comment says the steps build on each other, which is no longer true of the whole class, so it now says that of the scene test alone. The remark about the shop outline becomes ambiguous with two shops and needs to name A店. I also assert the set of loaded model names, so a loader that drops the new line fails there and not later as a puzzling pick. If picking does turn out to go by boxes, the new checks will fail, and the answer then is to mend the engine and leave the expectations as they are.

@@ -2,8 +2,9 @@
  * Writes a one-floor scene in the RTMAPSCENE text form, loads it into an RTMapView and checks the
  * loader, the camera and picking, recording each OnBrigdeCallBack event. Each model line holds its
  * name in the third field and ends with its outline as x,y pairs joined by semicolons. The steps
- * build on each other: the view is zoomed and centred on (50,25) before any screen point is taken,
- * and picking uses the rotated view.
+ * of the scene test build on each other: the view is zoomed and centred on (50,25) before any
+ * screen point is taken, and picking uses the rotated view. One shop is L-shaped, so that its
+ * outline and the box around it differ. The polygon test stands alone and needs no scene.
  */
 package com.solrotro.core
 
@@ -23,7 +24,8 @@
 
 /**
  * The geometry the map rests on, through RTMapView and the engine stand-in: loading a scene pack,
- * the camera (map to screen and back, zoom, rotation, gesture switches), picking and polygons.
+ * the camera (map to screen and back, zoom, rotation, gesture switches), picking and polygons,
+ * concave ones included.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapEngineTest {
@@ -34,7 +36,8 @@
         val scene = File(app.filesDir, "test.scene").apply {
             writeText("RTMAPSCENE 2\nbuild B\nfloor 1F\nangle 15\n" +
                 "model 0|8|地面||0|0,0;100,0;100,50;0,50\n" +
-                "model 7|1|A店|3|5|10,10;30,10;30,20;10,20\n")
+                "model 7|1|A店|3|5|10,10;30,10;30,20;10,20\n" +
+                "model 9|1|L店|3|5|60,5;90,5;90,15;70,15;70,35;60,35\n")
         }
         val map = RTMapView(app, false)
         val progress = mutableListOf<Float>()
@@ -62,7 +65,8 @@
         val bound = map.floorBound()
         // floorBound's width comes from the ground outline, which runs from x 0 to 100.
         assertEquals(100f, bound.rightBottom.x - bound.leftTop.x)
-        // The shop outline runs from x 10 to 30, so its centre is at 20.
+        assertEquals(setOf("地面", "A店", "L店"), map.models.map { it.mName }.toSet())
+        // The A店 outline runs from x 10 to 30, so its centre is at 20.
         assertEquals(20f, map.models.single { it.mName == "A店" }.mCenter.x)
 
         // 2^(zoom - 4) pixels a metre; rotation turns the map clockwise on screen
@@ -99,12 +103,57 @@
         assertEquals("地面", map.pickup(ground.x, ground.y).mName)
         val outside = map.convertMapToScreen(RTMapPointF(150f, 40f))
         assertNull(map.pickup(outside.x, outside.y))
+        fun pickAt(x: Float, y: Float): String? {
+            val at = map.convertMapToScreen(RTMapPointF(x, y))
+            return map.pickup(at.x, at.y).mName
+        }
+        // The box around L店 runs from (60,5) to (90,35), but the outline leaves out all of it past
+        // (70,15): both arms are the shop, and the gap between them is ground.
+        assertEquals("L店", pickAt(85f, 10f))
+        assertEquals("地面", pickAt(80f, 25f))
+        assertEquals("L店", pickAt(65f, 30f))
         // A miss returns null and does not reach onPickUp.
-        assertEquals(listOf("A店", "地面"), picked)
+        assertEquals(listOf("A店", "地面", "L店", "地面", "L店"), picked)
+
+        // the outline turns with the map, so the gap stays a gap at any angle
+        for (angle in listOf(0f, 45f, 180f, 270f)) {
+            map.rotateTo(angle)
+            assertEquals("top arm at $angle", "L店", pickAt(85f, 10f))
+            assertEquals("gap at $angle", "地面", pickAt(80f, 25f))
+            assertEquals("side arm at $angle", "L店", pickAt(65f, 30f))
+        }
 
         val square = arrayOf(RTMapPointF(0f, 0f), RTMapPointF(2f, 0f), RTMapPointF(2f, 2f), RTMapPointF(0f, 2f))
         assertTrue(map.isPointInPolygon(RTMapPointF(1f, 1f), square))
         assertFalse(map.isPointInPolygon(RTMapPointF(3f, 1f), square))
         assertFalse(map.loadScene(File(app.filesDir, "missing.scene").path))
     }
+
+    @Test
+    fun tellsAGapInAnOutlineFromItsArms() {
+        val map = RTMapView(RuntimeEnvironment.getApplication(), false)
+        // An L in a box from 0 to 6 both ways, cut away from (2,2) to (6,6).
+        checkOutline(map, "0,0;6,0;6,2;2,2;2,6;0,6", inside = "1,1;5,1;1,5", outside = "4,4;3,5;7,1;1,7")
+        // A U in the same box, open between x 2 and 4: a level line at y 5 meets four sides.
+        checkOutline(map, "0,0;6,0;6,6;4,6;4,2;2,2;2,6;0,6", inside = "3,1;1,5;5,5", outside = "3,5;3,4;7,5;-1,5")
+    }
+
+    /** Checks the points against the outline, with its corners in the given order and reversed. */
+    private fun checkOutline(map: RTMapView, outline: String, inside: String, outside: String) {
+        val corners = points(outline).toTypedArray()
+        for (ring in listOf(corners, corners.reversedArray())) {
+            for (p in points(inside)) {
+                assertTrue("${p.x},${p.y} is inside $outline", map.isPointInPolygon(p, ring))
+            }
+            for (p in points(outside)) {
+                assertFalse("${p.x},${p.y} is outside $outline", map.isPointInPolygon(p, ring))
+            }
+        }
+    }
+
+    /** Reads points in the form the scene file uses: x,y pairs joined by semicolons. */
+    private fun points(text: String): List<RTMapPointF> = text.split(";").map {
+        val (x, y) = it.split(",")
+        RTMapPointF(x.toFloat(), y.toFloat())
+    }
 }
